The setup question on RectusAbdominisPage has four answers, of which only one can be chosen. However, a screen reader gets no information from this page that the buttons form a single choice, or which answer is currently stored. Each button should be announced as a radio button with its current checked state, so that blind users can check their answer. Tapping, stored codes and navigation must stay as they are.

The page finds its four answers as `TextView`s and attaches a click listener to each. A `TextView` by default reports itself to accessibility services as plain text that can be clicked, with `isCheckable` and `isChecked` both false. Nothing in `onViewCreated` adds a role or a state, so the stored answer in `user?.rectus_abdominis` never reaches a screen reader from here. `clickFirstButton` probably changes how the tapped button looks, but that does not help someone who cannot see the screen.

I want the spoken state to be derived from the stored code, not kept as a second copy. Setting `isSelected` on the buttons would be the obvious alternative, but it would have to be updated on every tap, and it could also trigger selected-state drawables or collide with whatever `clickFirstButton` does. A `View.AccessibilityDelegate` avoids both problems. Its `onInitializeAccessibilityNodeInfo` runs whenever a service asks for the node, so it can compare `user?.rectus_abdominis` with the button's own code at that moment. The listeners need no change, and the appearance of the page is untouched.

Suppose the stored code is "2". Today `button_second` by default reports the class `android.widget.TextView` and is neither checkable nor checked, just like the other three. With the delegate, all four report `android.widget.RadioButton` and are checkable, and only `button_second` is checked. If the code then becomes "0", the next query reports `button_fourth` as checked and `button_second` as unchecked. The fourth button needs care, because its code is "0" and not "4", so the mapping has to be written out explicitly instead of being derived from the position.

When `user` is null, the comparison is between null and a code, so no button is checked. The same holds after going back, because the comment in `onBackPressed` says that an empty string replaces the chosen code, and that string matches none of the four. The delegate calls `super` first, so the button text and the click action are still filled in by the view. A view holds only one accessibility delegate. I assume that `setOnAvoidMultipleClickListener` does not install one of its own, which still has to be checked.

A test should create an `AccessibilityNodeInfo` for each button with each of the codes "1", "2", "3" and "0" stored, and assert that exactly the matching button is checked. It should also cover the case with no answer, where all four are checkable and none is checked. An existing test taps `button_first` on this page, and that path should behave as before, since the delegate only fills in node information. One thing is worth trying on a device: a screen reader may cache nodes, so I would confirm that the previously checked button is announced as unchecked after another one is tapped.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -39,6 +41,12 @@
         // has navigated back from this page.
         mVm.nextAnimation = true
         mVm.setPageFrom("RectusAbdominisPage")
+
+        // These codes must match the ones that the click listeners below store.
+        exposeAnswerState(R.id.button_first, "1")
+        exposeAnswerState(R.id.button_second, "2")
+        exposeAnswerState(R.id.button_third, "3")
+        exposeAnswerState(R.id.button_fourth, "0")
 
         requireView().findViewById<TextView>(R.id.button_first).setOnAvoidMultipleClickListener {
             setProcess(15f)
@@ -88,6 +96,23 @@
         }
     }
 
+    /**
+     * Presents the button to accessibility services as a radio button that is checked while
+     * [code] is the stored answer.
+     */
+    private fun exposeAnswerState(buttonId: Int, code: String) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every query, so the state follows later taps without extra updates.
+                info.isChecked = user?.rectus_abdominis == code
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // An empty string replaces the chosen code, so the user object holds no answer for this
